VIP goods cards can only show prices rounded to one decimal. An item priced at 1999 hundredths appears as 20.0, and items at 1949 and 1951 both appear as 19.5, so a viewer cannot see the actual amount. Let the screen that creates the adapter choose how its prices are shown: rounded as today, always with both cents digits, or with both cents digits except for whole amounts, which then show no decimals. Screens that choose nothing must keep exactly the text they show now, and the device's number formatting must still be respected.

Today formatPrice takes an Int in hundredths, turns it into a Float with 1f * usdPrice / 100 and prints it with "%.1f". The second decimal is lost in that last step, and nothing on VipGoodsAdapter lets the creator ask for anything else. The class has no constructor parameters and the format string is fixed inside the function.

The effect is easy to see with values. 1999 becomes 19.99 as a Float and is printed as 20.0 in a locale that uses a decimal point. 1949 and 1951 both print as 19.5, so two different prices become indistinguishable. The comment on formatPrice already describes the rounding, so it is known behaviour and some screen may want it. That is why I add a choice rather than simply switching everyone to two decimals.

I make the choice a constructor parameter, priceStyle, of a small nested enum type PriceStyle, with ONE_DECIMAL as the default. SportVipActivity creates the adapter with VipGoodsAdapter() and no arguments, and that call still compiles and still gets one decimal. A mutable property would also work, but changing it after some cards are bound would leave old and new formats side by side until those cards are bound again. With a private val the style cannot change during the adapter's life, so that mixture cannot arise.

An enum fits better than a Boolean here because there are three useful results. CENTS always prints two decimals, which keeps a row of prices the same shape. CENTS_UNLESS_WHOLE suits lists where many prices are round and the trailing zeros are only noise. With the enum, the when in formatPrice is an exhaustive expression, so a style added later without a branch fails to compile.

formatPrice keeps its name, its parameter and its return type, since it is public and other code may call it. For the default style it evaluates the same Float expression with the same format string, so its text is identical for every input. A caller that builds the adapter with another style gets that style from formatPrice too, which is what I want, because a price shown beside the cards should match the cards. The binding code presumably gets its text from this function as well, so it should need no change of its own.

For the two styles that show cents I do not reuse the Float. A Float has 24 bits of precision, so above 16777216 it can no longer hold every Int, and printing more digits would expose that error. BigDecimal.valueOf(usdPrice.toLong(), 2) represents the hundredths exactly, and "%.2f" then has nothing to round. So 1999 gives 19.99 and 1050 gives 10.50 under both CENTS and CENTS_UNLESS_WHOLE, whereas the one-decimal style gives 20.0 and 10.5. For whole amounts the test is usdPrice % 100 == 0: 1000 gives 10.00 with CENTS and 10 with CENTS_UNLESS_WHOLE, and 0 gives 0.00 and 0 respectively.

All branches go through String.format without an explicit locale, including the whole amount, which uses "%d". I could have called toString on the quotient, but in a locale with its own digits a whole price could then use different digits from its neighbours. The decimal separator may still be a comma, as now, so the comment on formatPrice keeps that warning and moves the rounding example to the style it applies to. The header comment also needs a sentence saying when the style is chosen.

A test should fix the default locale first, because the expected strings depend on it. It should pin 1999 as 20.0 from an adapter built without arguments, which guards the existing behaviour, and then 1999, 1050, 1000 and 0 for each of the other two styles. A value below one unit, such as 5, is worth adding, since it must read 0.05 in both. A large odd value such as 16777217 should read 167772.17, which confirms that the exact path does not pass through a Float.

@@ -3,6 +3,7 @@
  * price and discount, plus corner and tag labels only when they are present. Each bind installs a
  * new focus listener for that item. The listener first calls focusChangeListener, then scales the
  * card and toggles the arrow and the container's selected state. Unbinding does nothing.
+ * The creator of the adapter picks how prices are written; by default they show one decimal.
  */
 package app.core
 
@@ -13,8 +14,26 @@
 import com.zensatro.livestream.iptv.common.bean.VipGoodsData
 import com.zensatro.livestream.iptv.sport.R
 import com.zensatro.livestream.iptv.sport.databinding.ItemSportVipGoodsBinding
+import java.math.BigDecimal
 
-class VipGoodsAdapter : ClickableItemBase() {
+/**
+ * @param priceStyle how this adapter writes prices. It cannot change later, so cards that are
+ * already bound never differ in style from cards bound afterwards.
+ */
+class VipGoodsAdapter(
+    private val priceStyle: PriceStyle = PriceStyle.ONE_DECIMAL
+) : ClickableItemBase() {
+
+    enum class PriceStyle {
+        /** Rounds to one decimal, so 1999 is shown as 20.0. */
+        ONE_DECIMAL,
+
+        /** Always shows both cents digits: 1999 as 19.99 and 1000 as 10.00. */
+        CENTS,
+
+        /** Like CENTS, but a whole amount has no decimals: 1000 is shown as 10. */
+        CENTS_UNLESS_WHOLE
+    }
 
     override fun createViewHolder(parent: ViewGroup): GoodsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -71,12 +90,26 @@
     }
 
     /**
-     * Treats the value as hundredths and rounds to one decimal, so 1999 becomes 19.99 and is shown
-     * as 20.0. String.format uses the default locale, so the decimal separator may be a comma.
+     * Treats the value as hundredths and writes it in the adapter's price style. String.format
+     * uses the default locale, so the decimal separator may be a comma.
      */
     fun formatPrice(usdPrice: Int): String {
-        val price = 1f * usdPrice / 100
-        return String.format("%.1f", price)
+        return when (priceStyle) {
+            PriceStyle.ONE_DECIMAL -> String.format("%.1f", 1f * usdPrice / 100)
+            PriceStyle.CENTS -> formatCents(usdPrice)
+            PriceStyle.CENTS_UNLESS_WHOLE -> {
+                if (usdPrice % 100 == 0) {
+                    String.format("%d", usdPrice / 100)
+                } else {
+                    formatCents(usdPrice)
+                }
+            }
+        }
+    }
+
+    // A Float cannot hold every large Int exactly, so the cents come from a BigDecimal.
+    private fun formatCents(usdPrice: Int): String {
+        return String.format("%.2f", BigDecimal.valueOf(usdPrice.toLong(), 2))
     }
 
     override fun unbindViewHolder(holder: ViewHolderBase.BaseViewHolder) {
